When a message fails to send, the log says almost nothing about why. Creating a draft conversation writes no log line at all. The reply path writes one line with a misspelled tag and no details. A failure, an empty result or an error object reaches the listener without any trace. An interrupted wait logs only a bare exception. Each step of the send should be logged under one consistent tag, with enough detail to tell sends apart: the conversation, the message type, the flags, the endpoint used and how the send ended. The log should make it possible to trace a lost or failed message.

This task sends one message in one of two ways. A draft conversation, when forceReply is false, is created with createNewConversation. Any other message is posted to a messages or card_message URL. The outcome is reported through the listener and then notifyWaiters. Today the only diagnostic on the whole path, apart from the interrupt warning in waitFor, is one line before the reply call, "[mesage_send]before sendReplyMessage". It is misspelled, has a double space, and carries no id or URL. The draft branch logs nothing. None of the callback branches log anything. In the interrupted case, waitFor calls MXLog.e("mx_app_warning", e), and nothing in that log says which message was waiting.

Three outcomes look identical to the listener: a null result, an MXError returned through success, and a call to failure. Each reaches onMessageSendFail. Nothing records which of them happened, or which endpoint a card message went to. A maintainer who is chasing a lost message has nothing to go on.

I want a single private method that writes one line under the existing "mxdebug" tag with a "[message_send]" prefix. The line carries the step name plus conversation_id, message_type, draft, forceReply and sendFlag. Every branch then calls it with a short step description. That keeps the format uniform and avoids repeating the same six-field concatenation a dozen times. I use MXLog.log(String, String) because the file already calls it that way. I keep the existing MXLog.e call in the interrupt handler exactly as it is, and add the context line next to it. I replace the misspelled reply line with the shared format so every line of this path can be found with one prefix. The task asks for that rename, and it is the only existing text that changes.

In the reply branch the URL is worth logging on its own line, just before sendMessage, after the card_message check has settled it. That is the only place where the chosen endpoint is known. In both callbacks I log before calling the listener, not after. If a listener throws, the log still shows what the server answered. For an MXError I append the object with string concatenation. The class probably does not offer a richer accessor that I can rely on, so the line carries whatever its string form gives. For a successful draft creation I log the server's getConversation_id on the new conversation, and whether the local id was kept (getId not equal to -999) or the record was synced as new. That is the fork that decides how local storage is updated.

Take conversation 42, a card message, not a draft. Today the log shows only the misspelled line, and whether the post succeeded cannot be told from it. With the new lines it shows three entries. The first is "[message_send] sending reply conversation_id=42 message_type=card_message draft=false forceReply=false sendFlag=…". The second is a line naming /api/v1/conversations/42/card_message. The third is one outcome line: reply sent, empty result, error result or request failure. For a draft whose creation returns null, today nothing is logged and the listener silently gets onMessageSendFail(null). Afterwards a "creating draft conversation" line and a "draft creation returned no result" line appear.

The edge cases are the interrupt and the null error. When waitFor is interrupted, run returns while a callback may still arrive later. The new line says that the wait ended before any result, and the later outcome line, if one comes, still shows up. failure can receive a null MXError, and concatenation prints "null" rather than throwing, so the log call cannot break the path it describes. The helper reads only message, conversation and the two flags. All of these are set in the constructor and already read on this path.

Behaviour for callers stays the same. The constructor signature is untouched, the listener methods are called in the same branches with the same arguments, and notifyWaiters still follows each one. Neither the URLs nor the request arguments change. ConversationMessageSender keeps building the task exactly as before.

A test would run each branch with a stubbed ConversationApi and a capturing logger. It should check that every path produces exactly one outcome line after the start line. It should check that the card_message URL line appears only for card messages. The listener call order should match today's. An interrupted wait should produce the context line in addition to the existing warning.

@@ -50,6 +50,7 @@
                 }
             }catch (InterruptedException e){
                 MXLog.e("mx_app_warning", e);
+                logSend("wait interrupted before any result");
             }
         }
     }
@@ -61,21 +62,36 @@
         }
     }
 
+    /**
+     * Logs one step of the send under the mxdebug tag, with the fields needed to tell sends apart.
+     */
+    private void logSend(String step){
+        MXLog.log("mxdebug", "[message_send] " + step
+                + " conversation_id=" + message.getConversation_id()
+                + " message_type=" + message.getMessage_type()
+                + " draft=" + conversation.isDraft()
+                + " forceReply=" + forceReply
+                + " sendFlag=" + sendFlag);
+    }
+
     @Override
     public void run() {
         // Draft conversations go through createNewConversation together with the message, and
         // forceReply true skips this step.
         if (forceReply == false && conversation.isDraft()) {
+            logSend("creating draft conversation with message");
             new ConversationApi().createNewConversation(sendFlag, false, message, conversation.getInterlocutor_user_ids(), null, new WBViewCallBack(context) {
 
                 @Override
                 public void success(Object result) {
                     if (result == null) {
+                        logSend("draft creation returned no result");
                         callback.onMessageSendFail(null);
                         notifyWaiters(message);
                         return;
                     }
                     if (result instanceof MXError) {
+                        logSend("draft creation returned error=" + result);
                         callback.onMessageSendFail((MXError) result);
                         notifyWaiters(message);
                         return;
@@ -92,18 +108,21 @@
                         manager.updateConversationDraft(newConversation);
                     } else
                         manager.syncConversation(newConversation, true);
+                    logSend("draft conversation created, new conversation_id=" + newConversation.getConversation_id()
+                            + " local id kept=" + (conversation.getId() != -999));
                     callback.onNewConversationSuccess(newConversation);
                     notifyWaiters(message);
                 }
 
                 @Override
                 public void failure(MXError error) {
+                    logSend("draft creation failed error=" + error);
                     callback.onMessageSendFail(error);
                     notifyWaiters(message);
                 }
             });
         } else {
-            MXLog.log("mxdebug", "[mesage_send]before  sendReplyMessage");
+            logSend("sending reply");
             final int conversationId = message.getConversation_id();
             String url = "/api/v1/conversations/"+conversationId+"/messages";
             // Card messages use their own endpoint. For example, conversation 42 posts to
@@ -112,26 +131,31 @@
                 url = "/api/v1/conversations/"+conversationId+"/card_message";
             }
 
+            logSend("posting to " + url);
             new ConversationApi().sendMessage(url, sendFlag, forceReply, conversation.isSecretChat(), message, new WBViewCallBack(context){
                 @Override
                 public void success(Object result) {
                     if (result == null) {
+                        logSend("reply returned no result");
                         callback.onMessageSendFail(null);
                         notifyWaiters(message);
                         return;
                     }
                     if (result instanceof MXError) {
                         MXError mxError = (MXError) result;
+                        logSend("reply returned error=" + mxError);
                         callback.onMessageSendFail(mxError);
                         notifyWaiters(message);
                         return;
                     }
+                    logSend("reply sent");
                     callback.onMessageReplySuccess(conversation, message);
                     notifyWaiters(message);
                 }
 
                 @Override
                 public void failure(MXError error) {
+                    logSend("reply failed error=" + error);
                     callback.onMessageSendFail(error);
                     notifyWaiters(message);
                 }
